A submission log row can fail to save when the error text or the batch situation is longer than its column. ERRO_LSG holds 4096 characters and SITUACAO_LOTE_LSG 100, but the entity passes whatever it is given straight to the database. Long error messages, such as stack traces or whole response bodies, are exactly the ones worth keeping. Losing the log entry because of them hides the failure it was meant to record. Before a log row is inserted or updated, these two free-text values should be shortened to fit, with a visible marker showing the text was cut.

Today the entity maps ERRO_LSG with length 4096 and SITUACAO_LOTE_LSG with length 100. The comment on erroLsg says plainly that the entity does not shorten longer text itself. The only lifecycle hook is prePersist, and all it does is stamp dtaEnvioLsg when no send time was set. Whatever a caller puts into setErroLsg or setSituacaoLoteLsg reaches the insert or update as it is.

The cause of the problem is the kind of text these fields carry. An error description for a failed submission tends to be an exception message, a chain of causes, or the body the remote side answered with. Any of those can pass 4096 characters. The batch situation comes from a lot query; SfingeService fills an existing log through salvarInformacoesLote with a ConsultaLoteDTO. That value is usually short, but it comes from outside and the column allows only 100. When either value is too long, the database probably rejects the statement. The log row that should record the failure is then lost, and the exception raised while saving probably hides the original one.

Only the two free-text columns should be fitted. The other bounded strings are CHAVE_PACOTE_LSG, TIPO_ENVIO_LSG, ASSUNTO_LSG and DESCARTADO_LSG. Those are keys or codes: the package key ties the log to the controle row, and the single-character discard flag has a meaning. Cutting any of them would quietly store a different value, which is worse than a failed insert. Shortening an error message or a situation description only loses the tail of something a person reads, so that trade is fine.

I want the fitting to happen at the persistence boundary and not in the setters. The Lombok setters stay as they are, so getErroLsg keeps returning exactly what was set until the row is written, and every current call keeps its behaviour. A hand-written truncating setter would change what callers read back straight away. It would also mean replacing the generated setters, which is more surface for the same result. I use a @PrePersist step and a @PreUpdate step that share one private method. The update path matters as much as the insert, because salvarInformacoesLote writes situation and error data onto a log that probably already exists.

The lengths now appear twice: in the @Column annotations and in the fitting. I move them into public static final int constants and reference those constants from the annotations. That way the mapping and the fitting cannot drift apart. Static compile-time constants are allowed in annotation attributes, and static fields are not persistent state, so the mapping keeps the same column lengths, 4096 and 100, as today. Nothing stored changes shape.

The marker matters. If the text were cut silently, a reader of the row could take a partial stack trace for the whole one. I append a fixed suffix, "...[truncado]", in Portuguese like the rest of the names. The suffix counts toward the limit, so the stored value never goes over the column. Its length is 13, so an error is cut to its first 4083 characters and a situation to its first 87, and then the suffix is added.

Take an error text of 5000 characters. Today the insert receives all 5000 characters for a column of 4096 and probably fails. With the change, prePersist first fills dtaEnvioLsg if needed. It then replaces erroLsg with its first 4083 characters plus the 13-character suffix, exactly 4096, and the insert goes through. Now take a situation of "PROCESSADO", 10 characters. It is under 100 and is returned untouched, in both the old and the new code. A value of exactly 4096 characters also stays as it is, because the check keeps anything whose length is at most the limit.

One edge case is the cut point. Java strings count UTF-16 code units. A cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end, which the database or driver may refuse or mangle. So when the last kept character is a high surrogate, I move the cut back by one. The result is then one character shorter than the maximum, which still fits. Null values pass through unchanged, so rows without an error or a situation behave as before.

I also keep the helper correct for a limit smaller than the suffix, even though neither current column is that small. In that case it takes just the first limit characters with the same surrogate care and no marker, so it never returns more than the limit. The helper is static and package-private so a test in the same package can call it directly without going through a persistence context.

The fitting is idempotent. After one pass the stored text is at most the limit, so a later flush of the same entity leaves it alone. A second @PreUpdate never adds a second suffix. The fitting also changes the field on the entity, so after saving, getErroLsg returns the shortened text. That is the value actually in the row, which I think is what a caller should see.

Whether changes made inside @PreUpdate reach the UPDATE statement depends on the JPA provider. The common provider re-reads the entity state after the callback, so I expect it to work, but this still has to be checked with an update test. @PreUpdate also runs only when the entity is already dirty. That is the case here, since the long text was just set.

Besides the import of PreUpdate and the hooks, the header comment and the comment on erroLsg have to change. The erroLsg comment currently says the entity does not shorten longer text, which would become false. Tests should cover these cases: null in and null out; a value at exactly the limit kept as it is; a value one past the limit cut to exactly the limit and ending in the suffix; a cut that would split a surrogate pair pulled back by one; a second call on an already fitted value leaving it unchanged; and an entity with a 5000-character error that persists, then updates with a long situation, with both columns within their lengths.

@@ -3,7 +3,8 @@
  * GrSfingeControle also holds, plus the payloads sent and received, the HTTP status and the batch
  * outcome. Its id comes from Identifiable, mapped to COD_LSG and drawn from GEN_GR_SFINGE_LOG.
  * There is no builder or constructor with arguments, so rows are filled through per-field setters
- * before saving, and prePersist stamps the send time.
+ * before saving, and prePersist stamps the send time. Before a row is inserted or updated, the
+ * free-text error and batch situation are cut to their column lengths.
  */
 package br.com.zalleto.sfinge.model;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Lob;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -25,6 +27,22 @@
 @SequenceGenerator(name = "SEQ_ID", sequenceName = "GEN_GR_SFINGE_LOG", allocationSize = 1)
 @AttributeOverride(name = "id", column = @Column(name = "COD_LSG"))
 public class GrSfingeLog extends Identifiable<Long> {
+
+    /**
+     * Maximum length of ERRO_LSG, shared by the mapping and by the fitting done before saving.
+     */
+    public static final int TAMANHO_ERRO_LSG = 4096;
+
+    /**
+     * Maximum length of SITUACAO_LOTE_LSG, shared by the mapping and by the fitting done before
+     * saving.
+     */
+    public static final int TAMANHO_SITUACAO_LOTE_LSG = 100;
+
+    /**
+     * Appended to a text that had to be shortened, so a reader of the row knows it is incomplete.
+     */
+    public static final String SUFIXO_TRUNCADO = "...[truncado]";
 
     @Column(name = "CHAVE_PACOTE_LSG", length = 256)
     @Getter
@@ -91,9 +109,10 @@
     private Integer httpStatusLsg;
 
     /**
-     * Column length is 4096; the entity does not shorten longer text itself.
+     * Column length is TAMANHO_ERRO_LSG; longer text is cut to fit before the row is inserted or
+     * updated, ending in SUFIXO_TRUNCADO.
      */
-    @Column(name = "ERRO_LSG", length = 4096)
+    @Column(name = "ERRO_LSG", length = TAMANHO_ERRO_LSG)
     @Getter
     @Setter
     private String erroLsg;
@@ -104,7 +123,11 @@
     @Setter
     private String jsonProcessamentoLsg;
 
-    @Column(name = "SITUACAO_LOTE_LSG", length = 100)
+    /**
+     * Column length is TAMANHO_SITUACAO_LOTE_LSG; longer text is cut to fit before the row is
+     * inserted or updated, ending in SUFIXO_TRUNCADO.
+     */
+    @Column(name = "SITUACAO_LOTE_LSG", length = TAMANHO_SITUACAO_LOTE_LSG)
     @Getter
     @Setter
     private String situacaoLoteLsg;
@@ -123,6 +146,39 @@
         if (dtaEnvioLsg == null) {
             dtaEnvioLsg = LocalDateTime.now();
         }
+        ajustarTamanhos();
+    }
+
+    @PreUpdate
+    public void preUpdate() {
+        ajustarTamanhos();
+    }
+
+    /**
+     * Cuts the free-text columns to their mapped lengths, so a long error message or batch
+     * situation does not make the insert or update fail.
+     */
+    private void ajustarTamanhos() {
+        erroLsg = truncar(erroLsg, TAMANHO_ERRO_LSG);
+        situacaoLoteLsg = truncar(situacaoLoteLsg, TAMANHO_SITUACAO_LOTE_LSG);
+    }
+
+    /**
+     * Returns the text unchanged when it fits; otherwise its beginning followed by SUFIXO_TRUNCADO,
+     * never longer than the limit and never splitting a surrogate pair. When the limit is too small
+     * for the suffix, only the beginning is kept.
+     */
+    static String truncar(String texto, int limite) {
+        if (texto == null || texto.length() <= limite) {
+            return texto;
+        }
+        boolean cabeSufixo = limite > SUFIXO_TRUNCADO.length();
+        int corte = cabeSufixo ? limite - SUFIXO_TRUNCADO.length() : limite;
+        if (corte > 0 && Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        String inicio = texto.substring(0, corte);
+        return cabeSufixo ? inicio + SUFIXO_TRUNCADO : inicio;
     }
 
 }
